The update manager can refresh the news, sync the ticket store and fetch the organisation list, but only as three separate requests. Each one reports to the callback by itself, so a screen that wants everything refreshed has to count the results and work out when the whole is done. Please offer one call that runs all three in that order and reports exactly once at the end, with the first error message if any step had one. A failing step must not stop the rest, an empty organisation list must not leave the caller waiting, and a second request during a run is ignored. The existing single calls keep behaving as they do.

Each of these three entry points is built around one server process. It starts the process with this object as listener, or informs the callback at once when its preconditions are missing, and everything except an empty organisation list with messages on ends in informListener. That method takes the pending error message and calls either onMessage or onFinished. Neither call says which process has ended, so three requests on one manager give three indistinguishable reports.

That matters to anyone who wants a full refresh. With all three requests started together, a callback that closes a progress screen on the first onFinished closes it while two processes may still be running. A callback that counts to three gets stuck in the one case where no report comes: an empty organisation list with messages switched on. The comment in onResult states this outright, since the dialog is shown and the callback is never informed. I know that the program already asks for news and for the organisation list through separate calls, so a combined call fits how the class is used.

The sequencing belongs in this class because every end of these three processes, except an empty organisation list with messages on, already passes through informListener. I add a small step state with an idle value and one value each for news, ticket store and organisations. When the state is idle, informListener does what it does now. When a step is running, the same event means that this step is over, and finishSyncStep either starts the next one or reports the whole pass.

One alternative is a helper that wraps the callback and counts three reports. It would have to guess about the empty-list case from outside, and it would start the processes in parallel, where the error message taken through ProcessDataHandler could belong to any of them. Running the steps in turn keeps each message tied to its step. Another option is to recognise the end of a step by the sender string in onResult. That fails for a step that is skipped for missing preconditions, because no process runs and no sender arrives, whereas informListener is still reached.

For errors I choose to carry on and remember the first message. The three steps refresh different things, so a failure in the news is no reason to leave the organisation list old. The message is taken as soon as each step ends, before the next process starts, because a later process might otherwise overwrite it. Only the first non-empty message is kept, since onMessage accepts one text and the earliest failure is probably the most useful one. If messages are switched off, the final report is onFinished, by the same rule that single calls follow.

Take a manager with a callback and messages on, where the news ends with the message "A", the ticket store ends cleanly and the list contains organisations. With the present lines, three separate requests made one after another give onMessage("A"), onFinished and onFinished. With the new call, the news step stores "A" in syncMessage, the next two steps leave it alone, and the callback gets a single onMessage("A") after the organisations are stored. If the ticket store also fails with "B", the result is still one onMessage("A").

Now take a device where the stored registration is missing. The comment on updateNews says that the callback is then informed without a request, and the ticket store sync has the same kind of precondition. Two single calls give two immediate onFinished reports when no error is pending. In a pass, the first skip moves syncStep from 1 to 2 and the second from 2 to 3, all inside the initial call, and then the organisation list is requested. Nothing follows the nested calls in these methods, so this nesting does no harm. The callback hears once, when the list is in.

The empty organisation list needs its own treatment. Today, with messages on and a size of 0, the dialog appears and nothing else happens. I leave that alone for a single download, because an existing caller may rely on the dialog being the only reaction. During a pass, that silence would leave the state on step 3 for good and make every later request for a pass on the manager a no-op. So the dialog is still shown, and then informListener is called if a step is running. The caller therefore gets its one report along with the dialog, and the comment above the branch has to say so.

The state goes back to idle before the callback is called. A callback may well start another pass from onFinished, and with the opposite order that request would be ignored as a duplicate. A second request while a pass is running simply returns: the caller gets the report of the pass already under way, and the show-dialog choice of the first request stands. Single calls on the same manager in the middle of a pass would be taken for the end of a step, so the method comment asks callers not to mix them.

A manager without a callback needs care too. At present the error message is not taken when callback is null, and I keep that for single calls by checking before the message is taken. Within a pass, the message is taken at every step even without a callback, and the final report is then skipped by the null check that moves into informCallback. The steps themselves still run, which is the point of a silent refresh.

One assumption still has to be checked: that the task launcher accepts a new process from inside the onResult of the previous one. It probably does, since onResult marks the end of a process, but this is worth trying on a device with the progress dialog switched on.

Tests should pin down the order news, ticket store, organisations, and exactly one report for a clean pass, for an error in the first or a later step, for skipped steps and for an empty list with messages on and off. They should also cover a second request during a pass and a new pass started from the callback. For single calls, they should confirm one report per request, and no report for an empty list with messages on.

@@ -3,8 +3,10 @@
  * tariffs when the stored structure version differs from the manifest's, and hands the download or
  * version check to a TarifUpdateManager. The other entry points each start one server process
  * (news, ticket store sync or the organisation list) with this object as listener, or inform the
- * callback at once when their preconditions are missing. onResult stores organisations, ignores
- * the notification-id process and informs the callback for every other result. Counters.kvpId and
+ * callback at once when their preconditions are missing. synchroniseAll runs these three processes
+ * in turn and informs the callback once at the end. onResult stores organisations, ignores the
+ * notification-id process and, for every other result, informs the callback or ends the running
+ * step of synchroniseAll. Counters.kvpId and
  * Counters.pvid are written here and read by TarifUpdateManager.
  */
 package de.norlalin.htd.android.lib.update;
@@ -37,6 +39,17 @@
 	private boolean showDialog 			= false;
 	private boolean showMessages 		= true;
 	private boolean forceUpdate 		= false;
+	
+	// Steps of synchroniseAll in the order they run; SYNC_IDLE means that none is running.
+	private static final int SYNC_IDLE 			= 0;
+	private static final int SYNC_NEWS 			= 1;
+	private static final int SYNC_TICKET_STORE 	= 2;
+	private static final int SYNC_ORGANISATIONS = 3;
+	
+	private int syncStep 				= SYNC_IDLE;
+	private boolean syncDialog 			= false;
+	// First error message of the running synchronisation, empty while there is none.
+	private String syncMessage 			= "";
 		
 	private int counter = 0;
     
@@ -57,8 +70,17 @@
 		
 		Log.i("UpdateManager", "informListener()");
 		
+		if(syncStep != SYNC_IDLE){
+			this.finishSyncStep();
+		}
+		else if(callback != null){
+			this.informCallback(ProcessDataHandler.takeErrorMessage());
+		}
+	}
+	
+	private void informCallback(String errorMsg){
+		
 		if (callback != null){
-			String errorMsg = ProcessDataHandler.takeErrorMessage();
 			// Without messages an error is dropped and the update counts as finished.
 			if(showMessages && errorMsg != null && errorMsg.length() != 0){
 				callback.onMessage(errorMsg);
@@ -157,14 +179,17 @@
 	
 	@Override
 	public void onResult(String sender) {
-		// With no organisations a dialog is shown instead, and the callback is never informed;
-		// without messages the empty list counts as finished.
+		// With no organisations a dialog is shown instead, and the callback is informed only when
+		// synchroniseAll is running; without messages the empty list counts as finished.
 		if (sender.compareTo("generic.ListOrganisationProzess") == 0){
 
 			if(showMessages && ProcessDataHandler.getOrganisations().size() == 0){
 				HtdDialog.createDialogFromResources(context, R.string.noRegionFoundTitle,
 						R.string.noRegionFound, 0, null,
 						true);
+				// A running synchronisation has to end here too, or its caller would wait forever.
+				if(syncStep != SYNC_IDLE)
+					this.informListener();
 			}
 			else{			
 				TicketDatabaseHelper.getInstance(context).updateTarife(ProcessDataHandler.getOrganisations());							
@@ -182,7 +207,8 @@
 	
 	/**
 	 * The stored REG_MOB string itself is sent as the request document. Both it and the uid config
-	 * value must be non-empty, otherwise the callback is informed without a request.
+	 * value must be non-empty, otherwise the callback is informed without a request, or a running
+	 * synchroniseAll goes on to its next step.
 	 */
 	public void updateNews(boolean showDialog){
 		
@@ -238,6 +264,52 @@
 		}
 	}
 	
+	/**
+	 * Updates the news, syncs the ticket store and downloads the organisations, one after the
+	 * other. A step that fails or lacks its preconditions does not stop the rest. The callback is
+	 * informed once after the last step, with the first error message if there was one. A call
+	 * during a running synchronisation is ignored; the single entry points must not be used on
+	 * this object until it has ended.
+	 */
+	public void synchroniseAll(boolean showDialog){
+		
+		if(syncStep != SYNC_IDLE)
+			return;
+		
+		this.syncDialog = showDialog;
+		this.syncMessage = "";
+		this.startSyncStep(SYNC_NEWS);
+	}
+	
+	private void startSyncStep(int step){
+		
+		this.syncStep = step;
+		
+		if(step == SYNC_NEWS)
+			this.updateNews(syncDialog);
+		else if(step == SYNC_TICKET_STORE)
+			this.syncTicketStore(syncDialog);
+		else
+			this.downloadOrganisations(syncDialog);
+	}
+	
+	private void finishSyncStep(){
+		
+		// Taken after every step, so that a later process cannot replace the first message.
+		String stepMsg = ProcessDataHandler.takeErrorMessage();
+		if(syncMessage.length() == 0 && stepMsg != null)
+			syncMessage = stepMsg;
+		
+		if(syncStep != SYNC_ORGANISATIONS){
+			this.startSyncStep(syncStep + 1);
+		}
+		else{
+			// Idle again before the callback runs, because it may start the next synchronisation.
+			syncStep = SYNC_IDLE;
+			this.informCallback(syncMessage);
+		}
+	}
+	
 	public void downloadOrganisations(boolean showDialog){
 	
 		// Empty tariffs are removed before the list arrives, and onResult stores the result.
